If a duration is chosen before any vehicle type, nothing happens, and choosing the vehicle type afterwards asks for the duration again. The purchase should continue to the order details once both are known, so that the user does not repeat a choice already made.

onDurationSelected stores the duration and posts EnterVignetteDetails only when selectedVehicleType is set. If it is null, the choice waits silently in selectedDurationType. onVehicleTypeSelected then never looks at that field: it stores the vehicle type and always posts SelectDuration. The duration is remembered, but the flow asks for it again as if it had never been given.

The step that completes the pair is the vehicle type, so onVehicleTypeSelected is where the waiting duration should be used. Checking only whether selectedDurationType is non-null would be wrong. A user who has already been through both steps and comes back to change the vehicle type also has a stored duration, and must still get SelectDuration. What sets the early choice apart is that selectedVehicleType is still null at that moment, so I read it before overwriting it. A separate flag would also work, but it would have to be reset and saved along with the other fields, while the two existing fields already carry the information.

Take a duration D followed by a first vehicle type V. Today D posts nothing and V posts SelectDuration(V). With the change D still posts nothing, and V posts EnterVignetteDetails(V, D, vignetteOrder), the same action that the usual order ends with. In the usual order, V first posts SelectDuration(V) and D then posts EnterVignetteDetails, as now. If a second vehicle type W follows, selectedVehicleType is no longer null, so W posts SelectDuration(W).

The comment in onDurationSelected and the class description should both mention the early duration. Tests should pin down the early duration, the usual order, and a changed vehicle type after both choices. They should also cover start clearing an early duration, after which a first vehicle type must post SelectDuration. One thing still has to be checked: whether every duration is offered for every vehicle type, because an early choice now skips the duration step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the purchase choices in three nullable fields and turns each step callback into a
  * BuyVignettesAction posted to state. The expected order is vehicle type, then duration, then
- * order details, then confirmation. start and the final result clear the duration and the order
- * but keep the vehicle type. onSaveInstanceState writes the fields into one nested bundle, and
- * restoreState reads them back.
+ * order details, then confirmation. If the duration comes before any vehicle type, choosing the
+ * vehicle type leads straight to the order details. start and the final result clear the duration
+ * and the order but keep the vehicle type. onSaveInstanceState writes the fields into one nested
+ * bundle, and restoreState reads them back.
  */
 package app.vignettes.buy
 
@@ -38,13 +39,20 @@
     }
 
     override fun onVehicleTypeSelected(vehicleType: VehicleType) {
+        // Only a duration chosen before any vehicle type counts; a later change asks for it again.
+        val earlyDurationType = selectedDurationType.takeIf { selectedVehicleType == null }
         selectedVehicleType = vehicleType
-        state.value = BuyVignettesAction.SelectDuration(vehicleType)
+        state.value = if (earlyDurationType == null) {
+            BuyVignettesAction.SelectDuration(vehicleType)
+        } else {
+            BuyVignettesAction.EnterVignetteDetails(vehicleType, earlyDurationType, vignetteOrder)
+        }
     }
 
     override fun onDurationSelected(durationType: VignetteDurationType) {
         selectedDurationType = durationType
-        // Without a chosen or restored vehicle type, the duration is stored but nothing is posted.
+        // Without a chosen or restored vehicle type, nothing is posted yet. The stored duration is
+        // used as soon as onVehicleTypeSelected is called.
         selectedVehicleType?.let {
             state.value = BuyVignettesAction.EnterVignetteDetails(it, durationType, vignetteOrder)
         }
